The member picker does not keep track of which tab the user is looking at. If the doctor list arrives late, it is drawn under whichever tab is highlighted. If the patient or relative list arrives after the user has already opened its tab, that tab stays empty until it is tapped again. Returning from the search screen always jumps back to the first tab, whatever the user had open. Each list should appear only under its own tab and redraw when its data arrives. Coming back from search should leave the user on the tab they left.

Today the screen has three lists, doctorInfos, patientInfos and relaveInfos. They are filled by three get.member.friend requests that onCreate fires back to back for types 2, 0 and 1. In the response handler the type 2 branch assigns doctorInfos and then draws it straight away. It calls setFriendList(doctorInfos), makes the letter bar visible and rebuilds section. The type 0 and type 1 branches only store their lists. The tab buttons are the only other way anything reaches the screen. Each one calls changeChoose, highlights itself, calls setFriendList on its list and rebuilds section. Nothing records which tab is current.

That missing piece causes three visible problems. The requests are independent, so the type 2 response can arrive after the user has tapped the center or right tab. It then replaces that tab's list with doctors. It also switches the letter bar on with doctor sections, while the center button still looks chosen. In the opposite case, the user taps the center tab before the type 0 response lands. The tab shows an empty list with the letter bar GONE, and it stays that way even after patientInfos is filled. Only a second tap shows the data. The third problem is onActivityResult. After taking back all three lists from the search screen, it always calls performClick on choose_left, so a user who searched from the relative tab lands on the doctor tab.

Here is a concrete case. The user taps the center tab, then the type 2 response arrives with three doctors, then the type 0 response arrives with five patients. Under the present lines the list first shows three doctors under the center highlight, and the five patients never appear until another tap. Under the new lines the doctor response is stored silently. The patient response redraws the center tab with five rows and sections built from patientInfos.

The fix is one field, currentType, which holds the friend category of the tab on screen. It uses the same numbering the requests already use: 2 for the left tab, 0 for the center, 1 for the right. It starts at 2 because type 2 is the list that the present code shows first. Each tab case in onClick sets it just before calling setFriendList. This way the value always matches the highlighted button, whether the click came from the user or from the code.

For the redraw I add a small private method, showCurrentTab. It calls onClick with choose_center, choose_right or choose_left according to currentType. That reuses the exact path a tap takes: changeChoose, the highlight, setFriendList and the section rebuild. The letter bar and section map therefore come out the same whichever way a tab is drawn. I call onClick directly rather than performClick. A programmatic redraw should not play a click sound or report a user click to accessibility services.

In the response handler the three branches now only assign their list. After the branches, a single check `type == currentType` calls showCurrentTab. The captured final type is compared, not the usertype field, because the field is overwritten by every LoadFriendInfos call. At start currentType is 2, so the first type 2 response draws the doctor list as it does today. The only difference is that it now also passes through changeChoose and restyles the left button as chosen. That button is probably already styled that way by the layout, so nothing visible changes there. The section-building loop and its comment leave the handler. I move the explanatory comment, with its letters[0], A, A, B example, to the choose_left case. That case used to point back to the indexing "in LoadFriendInfos", which no longer holds.

In onActivityResult the hard-coded left click becomes showCurrentTab. The three lists are still replaced from the search screen's copies in the same order, and the comment there now says the tab that was on screen is redrawn. For example, a user on the right tab who picks two relatives in search comes back to the right tab. It shows the returned relaveInfos with those picks, its sections are rebuilt, and currentType stays 1. Before, the same user came back to the left tab showing doctorInfos.

I considered pulling the four copies of the section loop into one helper that takes a list. The loop is repeated, and a helper would read better. But it would also move the display logic out of onClick and touch much more code than this feature needs. Reusing onClick keeps one drawing path per tab. I also considered calling setFriendList directly from the response handler for types 0 and 1. That would skip the section rebuild and leave the letter bar out of step with the list, which is the kind of mismatch this change is meant to remove.

Some edge cases. A failed request still only toasts and draws nothing, so the current tab keeps what it had. A response whose first entry has no user name falls into the status branch, never reaches the type check, and draws nothing either. A late response for the tab on screen builds a new adapter, so the list scrolls back to the top. That seems acceptable because the data under the user has actually changed. Picks do not survive this, because picked lives on the FriendInfo objects, and the new adapter is handed the freshly parsed objects from the response. When a redrawn list is empty, the tab case hides the letter bar and leaves section as it was, the same as a tap does today.

CreateGroup is untouched. It still reads all three lists regardless of the tab on screen, tags them 2, 0 and 1, and posts every entry with picked 1, so the requests to the server do not change. The intent extras read in onCreate and the two ways the screen is opened stay as they are. Callers keep starting it exactly as before.

A test should pin down three things. First, with the center tab chosen, delivering a type 2 response leaves the adapter holding patientInfos and the letter bar state untouched. Second, delivering the type 0 response afterwards draws those patients and sets section from them, so a letter present only among patients scrolls to its row. Third, with currentType at 1, returning a result with request code 1 and RESULT_OK redraws the right tab from the returned "right" list, and the right button carries the chosen style. A fourth check should confirm that on a fresh screen the first type 2 response still shows doctors with the letter bar visible.

@@ -125,6 +125,11 @@
 	 * field, which names the friend category being fetched.
 	 */
 	private int myType;
+	/**
+	 * Friend category of the tab on screen: 2 for the left tab, 0 for the center and 1 for the
+	 * right. Starts at 2, the list that is shown first.
+	 */
+	private int currentType = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -200,12 +205,12 @@
 			if (resultCode == Activity.RESULT_OK) {
 				if (data != null) {
 					Bundle bundle = data.getExtras();
-					// All three lists are replaced by the search screen's copies, and the
-					// simulated left-tab click redraws the type 2 list and rebuilds its sections.
+					// All three lists are replaced by the search screen's copies, and the tab
+					// that was on screen is redrawn with its new list and sections.
 					doctorInfos = (List<FriendInfo>) bundle.getSerializable("left");
 					patientInfos = (List<FriendInfo>) bundle.getSerializable("mid");
 					relaveInfos = (List<FriendInfo>) bundle.getSerializable("right");
-					findViewById(R.id.choose_left).performClick();
+					showCurrentTab();
 				}
 			}
 		}
@@ -236,38 +241,17 @@
 						RespRet result = resp2.getTopData();
 						if (null != friend && friend.getUserName() != null) {
 							List<FriendInfo> friends = resp.getData();
-							// Only the type 2 list is displayed on arrival; types 0 and 1 are
-							// stored until their tab is clicked.
 							if (type == 2) {
 								doctorInfos = friends;
-								setFriendList(doctorInfos);
-								if (doctorInfos.size() != 0
-										&& doctorInfos != null) {
-									letter.setVisibility(View.VISIBLE);
-									section.clear();
-									// Records the first row of each letter section for the letter
-									// bar. Row 0 always opens a section because the previous
-									// section reads "-1". For example, sections [letters[0], A, A, B]
-									// give letters[0]→0, A→1, B→3. containsKey keeps only the first row
-									// when a letter recurs further down.
-									for (int i = 0; i < doctorInfos.size(); i++) {
-										String pre_section = getSection(i - 1,
-												doctorInfos);
-										String cur_section = getSection(i,
-												doctorInfos);
-										if (!pre_section.equals(cur_section)
-												&& !section
-														.containsKey(cur_section)) {
-											section.put(cur_section, i);
-										}
-									}
-								} else {
-									letter.setVisibility(View.GONE);
-								}
 							} else if (type == 0) {
 								patientInfos = friends;
 							} else {
 								relaveInfos = friends;
+							}
+							// A list only reaches the screen when its own tab is the one shown,
+							// so a late response never draws over another tab.
+							if (type == currentType) {
+								showCurrentTab();
 							}
 						} else {
 							if (null != result) {
@@ -346,12 +330,15 @@
 			choose_left.setBackgroundResource(R.drawable.top_choose_left_b);
 			choose_left.setTextColor(getResources().getColor(
 					android.R.color.white));
+			currentType = 2;
 			setFriendList(doctorInfos);
 			if (doctorInfos.size() != 0 && doctorInfos != null) {
 				letter.setVisibility(View.VISIBLE);
 				section.clear();
-				// Same first-row-per-letter indexing as in LoadFriendInfos, applied to the list
-				// just shown.
+				// Records the first row of each letter section for the letter bar. Row 0 always
+				// opens a section because the previous section reads "-1". For example, sections
+				// [letters[0], A, A, B] give letters[0]→0, A→1, B→3. containsKey keeps only the
+				// first row when a letter recurs further down. The other two tabs index the same way.
 				for (int i = 0; i < doctorInfos.size(); i++) {
 					String pre_section = getSection(i - 1, doctorInfos);
 					String cur_section = getSection(i, doctorInfos);
@@ -369,6 +356,7 @@
 			choose_center.setBackgroundResource(R.drawable.choose_center_bg);
 			choose_center
 					.setTextColor(getResources().getColor(android.R.color.white));
+			currentType = 0;
 			setFriendList(patientInfos);
 			if (patientInfos.size() != 0 && patientInfos != null) {
 				letter.setVisibility(View.VISIBLE);
@@ -390,6 +378,7 @@
 			choose_right.setBackgroundResource(R.drawable.top_choose_right_b);
 			choose_right.setTextColor(getResources().getColor(
 					android.R.color.white));
+			currentType = 1;
 			setFriendList(relaveInfos);
 			if (relaveInfos.size() != 0 && relaveInfos != null) {
 				letter.setVisibility(View.VISIBLE);
@@ -526,6 +515,20 @@
 				android.R.color.holo_green_light));
 	}
 
+	/**
+	 * Redraws the tab on screen through the same path a tap on its button takes, without
+	 * simulating a press.
+	 */
+	private void showCurrentTab() {
+		if (currentType == 0) {
+			onClick(choose_center);
+		} else if (currentType == 1) {
+			onClick(choose_right);
+		} else {
+			onClick(choose_left);
+		}
+	}
+
 	@Override
 	protected void onStop() {
 		// 退出时停止定位
